The group name screen accepts names nobody can see. An entry made only of spaces passes the empty check and is sent as the new name, and padding around a real name is sent along with it. A group already named that way opens with a seemingly empty field and no hint. The screen also announces a group change when the view model reports null and the screen stays open.

Refuse entries without visible characters and bring the hint back, prefill and send names without outer whitespace, and announce a change only when the rename closes the screen.

The click handler reads the field into `str` and refuses it only when `str.isEmpty()` is true. A string of spaces is not empty, so it goes into `param.name` and on to `viewModel.setGroupName`. The comment above the check even says that text made of spaces alone is still sent. The result is a group whose name shows as nothing wherever it is displayed, which is exactly what the snackbar is there to prevent.

Two inputs show the difference. With three spaces in the field, the present check sees a length of 3, skips the snackbar and sends the three spaces. Under the new lines the entry reduces to an empty string, so the snackbar appears and nothing is sent. With " Team " in the field, the present code sends all six characters, while the new code sends "Team". An entry of "Team A" is sent unchanged in both cases, because only the outer whitespace goes.

Replacing `isEmpty` with `isBlank` is the smallest possible fix, but it leaves two gaps. The padding around a real name still reaches `param.name`, so "Team" and "Team " remain different names that look alike. It also lets through an entry made only of zero width spaces, because Kotlin's `isWhitespace` does not count U+200B as whitespace; that character belongs to the Unicode format category. Such an entry looks just as empty as a row of spaces, so the rule has to be about visible characters rather than whitespace alone.

I therefore put the rule in one private function, `visibleName`. It trims the outer whitespace and then looks for at least one character that is neither whitespace nor in `CharCategory.FORMAT`. If it finds one, it returns the trimmed text, and otherwise it returns an empty string. The handler can then keep a plain `isEmpty` check, and the value it checks is the same value it sends.

I deliberately do not strip format characters from a name that does have visible text. Direction marks and joiners belong to that category, and they can affect how mixed-direction text or a joined emoji is drawn. So a right-to-left mark followed by "Team" is sent with the mark in place, and the same mark alone is refused. The rule is not a complete list of everything that can look blank: U+3164, the Hangul filler, is classed as a letter and still passes. Chasing such characters one by one would need a hand-kept table, which I do not think this screen should own.

The refusal has a second half. The snackbar text is `R.string.hint_group_name`, but an `EditText` draws its hint only while its text is empty. If the field still holds three spaces after the refusal, the user sees an apparently empty field with no hint and a cursor in an odd place. Setting the text to an empty string before showing the snackbar fixes that. Nothing of value is lost, since the branch is reached only when the entry has no visible character, and for a field that is already empty the call makes no visible difference.

The same problem exists on the way in. `getIntentData` stores the `group_name` extra as it comes, and `initValue` prefills the field whenever `groupName.isNotEmpty()`. `GroupCardInfoActivity` passes `groupTable.name!!`, so a group that already has a blank name probably arrives here with its spaces intact. They would fill the field and hide the hint. Passing the extra through `visibleName` when it is read means the existing `isNotEmpty` check does the right thing, and only its comment needs to mention the wider case.

Cleaning the incoming name also means that a group called "Team " opens showing "Team", which is what the button then sends. I prefer that to showing the raw name, because the field and the request agree. Nothing is written back merely by opening the screen; the cleaned name reaches the server only if the user presses the button. The non-null assertion on the extra stays as it is, since this is not a change to what the launcher must supply.

The other half of the problem is in the observer. It builds a `TimestampHolder` and posts it on every emission of `groupIntro`, and only afterwards checks for null before calling `finish`. So the code already treats null as a rename that did not complete, yet it tells the `EventBus` subscribers that the group changed. `LiveData` also delivers its held value to a new observer, so if the activity is recreated while null is held, the event goes out again. Subscribers probably refresh on that event, although I still have to check that none of them depends on hearing about a null result.

Moving the post inside the existing null check removes the false announcement. The order for a non-null value is kept: the event is posted first and `finish` follows. For null, the screen stays open as it does today, with the text still in the field for another attempt. I add no message for that case, because the view model may already report its own errors and a second one would be noise.

A test should pin down the entries first: three spaces, a lone U+200B and an empty field must all show the snackbar, leave the field empty and make no call to `setGroupName`, while " Team " must send "Team". It should also open the screen with a blank name and expect an empty field, and with "Team " and expect "Team". For the observer, a null emission must post nothing and leave the activity open, and a non-null emission must post one `TimestampHolder` and finish. The file's header comment describes the old rules, so it has to change along with the code.

@@ -1,8 +1,11 @@
 /*
- * Edits a group's name. The name passed in by the caller prefills the text field, with the cursor
- * at its end. The bottom button rejects an empty entry with a snackbar; any other entry is sent as
- * a SetGroupNameParam through GroupUpdateInfoViewModel. When the view model's groupIntro emits, a
- * TimestampHolder for the group is posted on EventBus, and a non-null value closes the screen.
+ * Edits a group's name. The name passed in by the caller prefills the text field without its outer
+ * whitespace, with the cursor at its end. The bottom button rejects an entry that has no visible
+ * character with a snackbar and empties the field, so that the hint shows again. Any other entry is
+ * sent, again without its outer whitespace, as a SetGroupNameParam through
+ * GroupUpdateInfoViewModel. When the view model's groupIntro emits a non-null value, a
+ * TimestampHolder for the group is posted on EventBus and the screen closes; a null value does
+ * neither.
  */
 package com.pelnono.imbase.ui.activity.group
 
@@ -43,11 +46,12 @@
     }
 
     private fun observeData() {
-        // Any emission posts the timestamp event; only a non-null value ends the activity.
+        // Only a non-null value counts as a finished rename: it posts the timestamp event and ends
+        // the activity. On null nothing is announced and the entry stays available for another try.
         viewModel.groupIntro.observe(this, Observer<String> {
-            val timeHolder = TimestampHolder(groupId)
-            EventBus.getDefault().post(timeHolder)
             if (it != null) {
+                val timeHolder = TimestampHolder(groupId)
+                EventBus.getDefault().post(timeHolder)
                 finish()
             }
         })
@@ -60,7 +64,9 @@
     override fun getIntentData() {
         super.getIntentData()
         groupId = intent.getLongExtra("group_id", 0)
-        groupName = intent.getStringExtra("group_name")!!
+        // Cleaned by the same rule as the entry, so the field shows what the button would send. A
+        // group that already has a blank name ends up with an empty string here.
+        groupName = visibleName(intent.getStringExtra("group_name")!!)
     }
 
     override fun initView() {
@@ -69,21 +75,39 @@
         b.etGroupNick.setHint(R.string.hint_group_name)
     }
 
+    /**
+     * Returns [raw] without its outer whitespace, or an empty string when nothing in it can be
+     * seen.
+     *
+     * Format characters, such as the zero width space, are not whitespace to Kotlin, so they are
+     * checked separately. They only decide whether a name is blank: next to visible text they are
+     * kept, because direction marks and joiners can affect how that text is drawn.
+     */
+    private fun visibleName(raw: String): String {
+        val trimmed = raw.trim()
+        val hasVisibleChar = trimmed.any {
+            !it.isWhitespace() && it.category != CharCategory.FORMAT
+        }
+        return if (hasVisibleChar) trimmed else ""
+    }
+
     override fun bindEventListener() {
         super.bindEventListener()
         setViews(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
                 when (v) {
                     b.tvBottomBtn -> {
-                        // Only an empty string is refused; text made of spaces alone is still sent
-                        // as the new name.
-                        val str = b.etGroupNick.text.toString()
-                        if (str.isEmpty()) {
+                        // The cleaned entry is both what is checked and what is sent, so a name
+                        // without any visible character never leaves this screen.
+                        val newName = visibleName(b.etGroupNick.text.toString())
+                        if (newName.isEmpty()) {
+                            // Spaces left in the field would keep its hint hidden.
+                            b.etGroupNick.setText("")
                             SnackBarUtils.showSnackBarRes(R.string.hint_group_name)
                             return
                         }
                         val param = SetGroupNameParam()
-                        param.name = str
+                        param.name = newName
 
                         // The screen stays open until groupIntro emits a non-null value.
                         viewModel.setGroupName(param, groupId)
@@ -98,8 +122,8 @@
         viewModel = ViewModelProviders.of(this)[GroupUpdateInfoViewModel::class.java]
         observeData()
 
-        // When the passed name is empty, the field is left blank so the hint set in initView
-        // shows.
+        // When the passed name is empty or had no visible character, groupName is empty and the
+        // field is left without text so the hint set in initView shows.
         if (groupName.isNotEmpty()) {
             b.etGroupNick.setText(Editable.Factory.getInstance().newEditable(groupName))
             // Puts the cursor after the last character; the elvis operator covers null text by
